When an account screen is destroyed and recreated by the system, for example on rotation, the keyboard that was open over an input field stays closed, although it comes back after an ordinary pause and resume. Please make the keyboard return on the recreated screen too, if it was open and the same input field regains focus. Users should not have to tap the field again mid-login.

The only memory of the keyboard is mShowKeyboard, an instance field that starts as false. Its comment says that onPause stores the result of closing the keyboard there and that onResume reopens the keyboard only while it is true. That works as long as the same activity object comes back. When the system recreates the screen, the new object begins with false again, and onCreate hands savedInstanceState to super.onCreate and then only posts the event with code 1. The keyboard was closed on pause, and nothing tells the new instance to bring it back.

The saved instance state is the natural carrier. A static field, as a debounce might use, would be shared by every screen and would be lost with the process. The state is saved after onPause, so by then mShowKeyboard holds the fresh result. I write it as a boolean under a private key and read it in onCreate when a bundle exists. A bundle without the key reads as false, so such a screen behaves as it does today.

Copying the value straight into mShowKeyboard in onCreate looks simpler, but I don't trust the timing. During the first onResume the new window is not yet attached, so a request to show the keyboard would probably be ignored. It would also mean a second request later, and I would rather ask once. So the restored value goes into a separate field, mRestoreKeyboard. The first time the window gains focus, I clear it, set mShowKeyboard to true and post switchKeyboard(true) on the decor view, so that the call runs after the focus dispatch. I expect that method to act only when an EditText has focus, which still has to be checked; in that case a screen whose focus comes back elsewhere stays quiet.

Take a phone number field with the keyboard open when the device rotates. onPause leaves mShowKeyboard at true. Today the new instance starts with false and the keyboard stays down. With the change, true is saved, mRestoreKeyboard becomes true in onCreate, and the first window focus triggers the reopening. If the keyboard was closed and mShowKeyboard is false, false is saved and the window focus does nothing extra. A second recreation before the window ever gains focus would lose a request that is still pending, so I save mShowKeyboard || mRestoreKeyboard. If a dialog holds the focus first, the request waits until the activity's window gets it.

Subclasses such as AccountSdkLogoffResultActivity already call super.onCreate(savedInstanceState), so they take part without being touched; one that overrides onSaveInstanceState or onWindowFocusChanged must call super. The comment on mShowKeyboard needs to mention the new writer. A test should recreate a screen with a focused EditText and an open keyboard and expect one reopening, then repeat with the keyboard closed and expect none. It should also recreate twice before window focus, and check that later focus changes do not trigger the restore again.

@@ -193,10 +193,19 @@
      */
     private boolean isDialogTheme = false;
     /**
-     * Set in onPause to the result of closing the keyboard; onResume reopens the keyboard only
-     * while it is true.
+     * Set in onPause to the result of closing the keyboard, and to true when a recreated activity
+     * takes over an open keyboard; onResume reopens the keyboard only while it is true.
      */
     private boolean mShowKeyboard = false;
+    /**
+     * Key in the saved instance state that tells whether the keyboard was open.
+     */
+    private static final String STATE_SHOW_KEYBOARD = "account_sdk_show_keyboard";
+    /**
+     * Read from the saved instance state in onCreate; {@code true} until the window first gains
+     * focus and the keyboard is reopened.
+     */
+    private boolean mRestoreKeyboard = false;
     /**
      * Guards the fields for the dialogs and the popup set from any thread, and wraps the posting
      * of show and dismiss work from background threads.
@@ -218,6 +227,28 @@
         // Code 1 is posted after super.onCreate; the other callbacks post 2 onRestart, 3 onStart,
         // 4 onResume, 5 onPause, 6 onStop and 7 onDestroy.
         EventBus.getDefault().post(new AccountSdkLifecycleEvent(this, 1));
+        if (savedInstanceState != null) {
+            mRestoreKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is passed on to the next instance.
+        outState.putBoolean(STATE_SHOW_KEYBOARD, mShowKeyboard || mRestoreKeyboard);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first onResume of a recreated activity comes before its window is attached, so the
+        // keyboard is reopened once the window has focus.
+        if (hasFocus && mRestoreKeyboard) {
+            mRestoreKeyboard = false;
+            mShowKeyboard = true;
+            getWindow().getDecorView().post(() -> switchKeyboard(true));
+        }
     }
 
     @Override
